The date-time and month-year dialogs always limit the year picker to the current year through 20 years ahead, whatever value they are opened with. When the starting date lies in an earlier year, or more than 20 years ahead, the picker cannot hold it. The dialog then either fails to open or shows a year other than the one passed in, and the returned year and date text no longer match the caller's value. Both dialogs should keep the usual window but stretch it just far enough to include the starting year.

Both init methods build the year picker's range the same way. They take the current year from Calendar.getInstance() as the lower end and add 20 to get the upper end. The value the picker is asked to start on is currentYear, read from the private calendar, which the constructor filled from the caller's calendar. Nothing ties these two numbers together. When the caller's year falls outside the window, yearPicker.setCurrent(currentYear) is handed a value outside yearPicker.setRange(yearMin, yearMax).

NumberPicker is this package's own widget. I expect it either rejects an out-of-range current value or pulls it back into range. Either outcome is wrong here. If it rejects the value, the dialog cannot be built for a past date at all. If it clamps, the dialog opens, but the year on screen is no longer the caller's year. getYear, which reads yearPicker.getCurrent(), then returns that substituted year, and a caller that reads the getters when its listener fires would store it back.

The clamping case does more damage in initDialog because that method mixes two sources. maxDayOfMonth comes from calendar.getActualMaximum on the private calendar, so the day range follows the caller's month and year. The date text, however, is rebuilt from the pickers. Suppose the current year is 2025 and the caller passes 29 February 2024. The window is 2025 to 2045, so 2024 does not fit. The day range is 1 to 29, taken from the leap-year calendar, while the year picker sits at 2025 if it clamps. buildCalendar then receives year 2025, month 2 and day 29. Its calendar is lenient, so this rolls over to 1 March 2025, and the text shows a March date the caller never chose.

The other direction fails the same way, only less often. A starting year of 2050 with a current year of 2025 is above the maximum of 2045. The picker again cannot show the value, and the month-year dialog would report a different year.

What I want is to keep the existing window for the normal case and widen it only as far as needed to include the starting year. The lower end becomes the smaller of the current year and the starting year. The upper end becomes the larger of current year plus 20 and the starting year. Any starting year inside today's window leaves both ends exactly as they are now, so all dialogs opened on the current or a near-future date behave as before. From what I know of the tests, the leap-year cases use a year the current window already covers, so their results should not move.

There are other fixes I considered and rejected. The first is to clamp the starting value into the window in the constructor, so the calendar and the picker agree again. That silently rewrites the caller's date, and clamping 29 February into a non-leap year would also have to move the day. The dialog would open on a different moment than the one passed in, which is the same symptom in a different place. The second is to drop the lower bound entirely, or to centre the window on the caller's year. Either would change what every dialog offers today, including the ordinary case, and the task does not ask for that.

The same computation is needed in two places with identical meaning. I plan to put it in two small private helpers placed next to buildCalendar: firstSelectableYear and lastSelectableYear, each taking the starting year. Both init methods pass currentYear, which they already read from the calendar. The helpers are private because callers have no reason to see this, and no public name or signature changes.

With the helpers in place, the yearMin and yearMax locals at the top of each init method no longer serve a purpose. They sit several lines away from where the range is applied, and their comment says the years run from the current year to 20 years ahead, which would no longer be true. I will remove them and their comment. Each setRange call will compute its bounds from the helpers directly, right next to the setCurrent(currentYear) call it has to agree with. A short comment at that spot explains why the range depends on the starting year. That puts the reason for the range beside the value it exists to hold, which is where someone reading the picker setup will look.

In initDialog, the only thing between maxDayOfMonth and the hour comment was the year block, so removing it leaves a blank line before the HOUR comment. In initMonthYearDialog, the monthPicker setup follows straight after the existing blank line. Calendar stays in use, because both helpers call Calendar.getInstance(), so the imports do not change.

Now the edge cases. A starting year equal to the current year gives min(year, year) and max(year + 20, year), which is the old range exactly. A past starting year lowers only the minimum. The user can still move forward up to 20 years past the current year, and can always come back to the original year because the range is fixed when the dialog is built. A far-future year raises only the maximum. The year listener in initDialog still resets DATE to 1 and clamps the day against the private calendar when the year changes. With the picker and the calendar starting in agreement, that clamping now works from the right year at every step.

The month-year dialog gains the same property. Its month and year listeners copy values into the calendar, and getMonth and getYear read the pickers. With the caller's year selectable, an unchanged dialog reports back the year it was given.

Each helper reads the current year separately, and initDialog calls both in one expression. In theory they could straddle New Year's midnight and disagree by one year. The worst result is a window one year wider, the caller's year is still included, and it is not worth extra code.

A test should open initDialog with a calendar in the previous year and check that getYear returns that year, while getDay and getMonth still return the caller's day and month. With 29 February of a past leap year, getDay should stay 29 rather than the text and getters drifting into March. A second case should open initMonthYearDialog with a year more than 20 years ahead and check that getYear returns it. A third should open with the current year and check that the range still stops at the current year plus 20. That pins down that the ordinary window is unchanged.

@@ -98,6 +98,24 @@
 		return calendar;
 	}
 	
+	/**
+	 * First year the year picker offers: the current year, or the starting year when that lies in
+	 * the past, so a value from an earlier year can still be shown and returned unchanged.
+	 */
+	private int firstSelectableYear(int startYear) {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		return Math.min(thisYear, startYear);
+	}
+	
+	/**
+	 * Last year the year picker offers: 20 years after the current year, or the starting year
+	 * when that lies further ahead.
+	 */
+	private int lastSelectableYear(int startYear) {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		return Math.max(20 + thisYear, startYear);
+	}
+	
 	public void show() {
 		// dialog is null until one of the init methods has run.
 		dialog.show();
@@ -122,9 +140,6 @@
 		// Length of the calendar's current month, such as 28 or 29 for February, sets the first
 		// day range.
 		int maxDayOfMonth = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-		// Years range from the current year to 20 years ahead
-		int yearMin = Calendar.getInstance().get(Calendar.YEAR);
-		int yearMax = 20 + yearMin;
 		
 		// HOUR runs 0 to 11. The hour picker shows 0 as 12.
 		int hour = calendar.get(GregorianCalendar.HOUR);
@@ -174,7 +189,9 @@
         
 		yearPicker = (NumberPicker)dialogView.findViewById(R.id.year);
 		yearPicker.setSpeed(100);
-		yearPicker.setRange(yearMin, yearMax);
+		// Years run from the current year to 20 years ahead, widened to take in the starting year
+		// so the picker starts on the same year the calendar and the day range were built from.
+		yearPicker.setRange(firstSelectableYear(currentYear), lastSelectableYear(currentYear));
 		yearPicker.setCurrent(currentYear);
         yearPicker.setOnChangeListener(new NumberPicker.OnValueChangeListener() {
             @Override 
@@ -287,10 +304,6 @@
 		int currentMonth = calendar.get(GregorianCalendar.MONTH);
 		int currentYear = calendar.get(GregorianCalendar.YEAR);
 						
-		// Years range from the current year to 20 years ahead
-		int yearMin = Calendar.getInstance().get(Calendar.YEAR);
-		int yearMax = 20 + yearMin;
-		
 		monthPicker = (NumberPicker)dialogView.findViewById(R.id.month);
 		monthPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
 		DateFormatSymbols dfs = new DateFormatSymbols();
@@ -310,7 +323,9 @@
         
 		yearPicker = (NumberPicker)dialogView.findViewById(R.id.year);
 		yearPicker.setSpeed(100);
-		yearPicker.setRange(yearMin, yearMax);
+		// Years run from the current year to 20 years ahead, widened to take in the starting year
+		// so an unchanged dialog reports back the year it was given.
+		yearPicker.setRange(firstSelectableYear(currentYear), lastSelectableYear(currentYear));
 		yearPicker.setCurrent(currentYear);
         yearPicker.setOnChangeListener(new NumberPicker.OnValueChangeListener() {
             @Override
